A freshly built DesignBundle has no current design: the name and properties stay null until some caller picks one, even though the bundle file already knows which designs exist. Deployers want to name a default design in the bundle file itself, so that it is already selected after loading. A default that names no listed design should fail at load time, not later.

Today the constructor reads the bundle, splits the "Designs" entry on commas, spaces and tabs, and loads one Properties object per name into designsTable. It never touches currentDesignName or currentDesignProperties. So right after construction both getters return null. Any code that reads getCurrentDesignProperties() before calling setCurrentDesign would dereference null. DesignSelector always selects a design itself, but nothing in the bundle lets the deployment choose which design a fresh bundle starts with.

I want an optional "DefaultDesign" key in the same bundle Properties. When it is present and non-blank, I trim it and check it against designsTable. If it matches, I call the existing setCurrentDesign and record the name in a new defaultDesignName field, which a new getter exposes. Going through setCurrentDesign keeps a single place that assigns the two current fields, and the same lookup rules apply.

If the entry names a design that was not listed, I throw IllegalArgumentException("NoSuchDefaultDesign"). The constructor already declares IllegalArgumentException, so no caller signature changes. A misspelled default then surfaces at load time instead of leaving the bundle quietly without a selection. I considered falling back to the first listed design when the key is absent. I rejected that because it would change behaviour for every existing bundle file, and callers that expect null until they choose would be surprised.

On edge cases: when the key is absent, or its value is empty or only whitespace, nothing changes and the current design stays null as before. Properties.load strips leading whitespace from values but keeps trailing whitespace. Design names come from a tokenizer that splits on spaces and tabs, so they never contain whitespace, and trimming the default is safe. One awkward case stays: a design actually called "DefaultDesign" would clash with the new key. That is unlikely, because each design name is already a key in the same file. A later call to setCurrentDesign still replaces the default, so DesignSelector's own selection still wins. getDefaultDesignName keeps reporting what the bundle named.

Take a bundle with "Designs=A, B" and no DefaultDesign. Both today and afterwards, getCurrentDesignName() returns null and getDefaultDesignName() returns null. Add "DefaultDesign=B " with a trailing space. Today the entry is ignored and the current name is null. With the new code, getCurrentDesignName() returns "B" and getCurrentDesignProperties() is B's loaded Properties. With "DefaultDesign=C", construction now throws IllegalArgumentException with message "NoSuchDefaultDesign". Tests should cover these three cases, plus a blank value, and should check that setCurrentDesign("A") after construction still switches away from the default.

@@ -20,6 +20,11 @@
 	protected String currentDesignName = null;
 	protected Properties currentDesignProperties = null;
 	protected String[] designNameList = null;
+	/**
+	 * Name given by the optional "DefaultDesign" entry of the bundle, or null when the bundle
+	 * names none. When set, it is also the current design right after construction.
+	 */
+	protected String defaultDesignName = null;
 
 
 	protected Hashtable designsTable;
@@ -56,6 +61,27 @@
 		Print.out("Reading designs information completed",4);
 		Print.out("There was "+i+" entr"+((i==1)?"y":"ies"),4);
 
+		// The optional "DefaultDesign" entry names one of the listed designs, which then becomes
+		// the current design so callers need not pick one before reading properties.
+		String defaultEntry = (String)bundle.get("DefaultDesign");
+		if(defaultEntry != null && defaultEntry.trim().length() > 0)
+		{
+			defaultEntry = defaultEntry.trim();
+			if(!designsTable.containsKey(defaultEntry))
+				throw new IllegalArgumentException("NoSuchDefaultDesign");
+			setCurrentDesign(defaultEntry);
+			defaultDesignName = defaultEntry;
+			Print.out("Default design : "+defaultDesignName,4);
+		}
+
+	}
+
+	/**
+	 * Returns the design named by the bundle's "DefaultDesign" entry, or null if there is none.
+	 */
+	public String getDefaultDesignName()
+	{
+		return defaultDesignName;
 	}
 
 	public String[] getDesignNameList()
